On the screen for creating or renaming a tag, the user learns that a name cannot be used only after pressing Done, when an alert appears. A name that is already taken, or that contains the tag separator, looks fine until then. We want the name field itself to show the problem shortly after the user stops typing, with the same wording as the alert, and to drop it as soon as the text changes. An empty field should not be flagged while typing. Pressing Done must accept and reject the same names as today, with the same alerts.

Everything this screen knows about a valid name sits inside tapDone. It trims the field, looks the name up, and then walks a chain of branches: empty name, name containing the user's tag separator, an allowed rename, a taken name, and finally a new tag. The rejecting branches each build their own alert and return. Nothing runs the rules earlier, so a user who types a taken name gets no hint until Done is pressed.

The cause is that deciding and reacting are interleaved. The nameTaken flag is computed at the top, but whether it counts as a rejection depends on a later condition that also performs the update. I cannot ask "is this name acceptable?" without also risking a save or an alert. So the first need is a question that can be asked on its own, and the inline hint follows from it.

I therefore want one method that takes a trimmed name and returns the message for the first rule it breaks, or null when it can be saved. tapDone turns that message into the alert, and the check during typing turns it into the field's error. The alternative is a listener that repeats the separator test and the lookup beside the existing chain, but the rename rule is subtle enough that two copies would soon disagree, and then the field would promise something Done refuses.

That rename rule deserves care. Today an update goes through when the new name equals the old one apart from letter case and tagWithNameCaseSensitive finds nothing, or when nameTaken is false. And nameTaken is false when the name is exactly the old one or when tagWithName finds nothing. Turned round, a rename is refused only if the name differs from the old one, is not a free change of case, and is found by tagWithName. isNameTaken states it in that form, and with no tag being edited it reduces to the plain lookup.

Take a tag called "Food" being renamed, with " food " typed. The present lines write back "food", see that it is not exactly "Food", and call tagWithName, which probably ignores case and so finds the tag itself, making nameTaken true. The lower-cased names match, and if no tag is spelled exactly "food", updateTag runs. Under the new lines the exact comparison fails, the case-only comparison succeeds, the case-sensitive lookup gives null, and isNameTaken returns false. The problem is null and updateTag runs with "food".

Now suppose a separate tag "food" already exists beside "Food" and the same rename is tried. Today the case-sensitive lookup returns that other tag, so the first half of the condition fails, nameTaken is true, and the duplicate alert appears. In the new form the case-only exemption does not apply, the code reaches tagWithName, and the answer is taken. The alert text is again ALERT_TAG_WITH_SAME_NAME_EXIST, only now the field also shows it after a pause in typing.

For a new tag, take "Travel " when "Travel" exists. Today nothing happens until Done, which trims the text to "Travel", finds the existing tag and shows the alert. With the new behaviour the pause after typing is enough: the check trims in the same way and puts the duplicate message on the field. If the user goes on to "Travel 2025", the first further character clears the message, and the next check finds nothing wrong provided that name is free.

I do not want the lookup on every keystroke. tagWithName probably reaches into stored data, and a name is often taken only in passing: someone heading for "Homework" passes through "Home". So each change cancels the waiting check and starts a fresh wait of 400 milliseconds. The old message is cleared at once instead of waiting with the check, because a message about the previous text would be wrong for the current one.

The empty name needs different treatment in the two places. For Done it is an error with its own alert, and that stays. While typing, an empty field is only the starting point, or the moment between clearing one name and entering another, so the delayed check does nothing when the trimmed text has no characters. The same covers a field holding only spaces, which Done would trim to nothing.

There is a trap in tapDone itself. Writing the trimmed text back with setText counts as a text change, so it schedules a check. After creating a tag, that check could run while the screen is still closing, find the tag just saved and flag the name as taken. I cancel the waiting check once the name has passed, before saving. When the name is refused I leave the check scheduled on purpose, because the write-back has also cleared the field's message and the check puts it back.

The delayed work must not outlive the view. The check reads resources and touches the name field, and resources are not available once the fragment is detached. onDestroyView is the natural place to cancel it. I use a Handler owned by the fragment so that cancelling does not depend on whether the field is still attached to a window at that point.

The listener goes on after the arguments have been read. setEditModeForTag probably fills the field with the stored name, and there is no reason to check a name the user has not touched. Even if it were checked, the unchanged name passes the taken rule. The list screen opens this one without a tag for a new entry, and its table passes the chosen tag under EXTRA_TAG_TO_EDIT; both ways in keep working as they do.

Some things I deliberately leave alone. Done stays pressable while the field shows a problem, since the alert and the highlightInvalidDataView call behind its OK button are existing behaviour. The texts are existing resources, so nothing new needs translating. The one thing still to check by eye is how the field's error mark looks together with whatever highlightInvalidDataView draws, since both act on the same field.

A test should pin the verdict for each case: empty, containing the separator, unchanged name, case-only rename with and without another exact match, rename to a different existing tag, and a new name that is free or taken. For the typing side it should confirm that the message appears only after the wait, vanishes on the next change, never appears for blank text, and does not appear after a successful save. The separator comes from the user's settings, so the test should read it from there and not assume a comma.

@@ -3,7 +3,8 @@
  * field and done, delete and back buttons. onViewCreated wires the buttons and reads the
  * arguments; a Tag passed under EXTRA_TAG_TO_EDIT switches the screen to edit mode. tapDone trims
  * the name and rejects empty names, names containing the user's tag separator, and names already
- * used. It then creates or updates the tag through the shared manager and leaves the screen. Every
+ * used. It then creates or updates the tag through the shared manager and leaves the screen. The
+ * same rules run shortly after the user stops typing and show the problem on the name field. Every
  * alert answer goes to one shared DialogListener.
  */
 package com.obdetra.androidphone.AppSettings.Tags;
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,11 @@
     public static final String EXTRA_TAG_TO_EDIT = "EXTRA_TAG_TO_EDIT";
 
     /**
+     * How long the name has to stay unchanged before it is checked while typing.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 400;
+
+    /**
      * Shared by the validation alerts, which use the negative button, and by the delete
      * confirmation, which uses the positive button.
      */
@@ -55,6 +64,20 @@
 
     private View btnBack;
     private ImageButton doneButton;
+
+    private final Handler nameCheckHandler = new Handler();
+    /**
+     * Shows the problem with the typed name on the field. An empty name is reported only by
+     * tapDone, because the field is also empty before the user has started typing.
+     */
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            String name = enteredName();
+            if (name.length() > 0)
+                tagNameTextField.setError(findNameProblem(name));
+        }
+    };
 
     /**
      * Needs the fragment's view to exist because it sets the title through getView(), so it is
@@ -70,6 +93,45 @@
     }
 
 
+    private String enteredName() {
+        return tagNameTextField.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed name breaks, or null when the name
+     * can be saved.
+     */
+    private String findNameProblem(String name) {
+        User user = ObdeTraManager.sharedManager().getUser();
+
+        if (name.length() <= 0)
+            return getResources().getString(R.string.ALERT_SPECIFY_TAG_NAME);
+        if (name.contains(user.getAppSettings().tagsSeparator()))
+            return getResources().getString(R.string.ALERT_CHAR_X_NOT_ALLOWED, user.getAppSettings().tagsSeparator());
+        if (isNameTaken(name))
+            return getResources().getString(R.string.ALERT_TAG_WITH_SAME_NAME_EXIST);
+        return null;
+    }
+
+    /**
+     * The edited tag may keep its name or change only the letter case, as long as no tag has
+     * exactly the new spelling.
+     */
+    private boolean isNameTaken(String name) {
+        ObdeTraManager mngr = ObdeTraManager.sharedManager();
+
+        if (tagToEdit != null) {
+            if (name.equals(tagToEdit.getName()))
+                return false;
+
+            Locale locale = Locale.getDefault();
+            boolean onlyCaseDiffers = tagToEdit.getName().toLowerCase(locale).trim().equals(name.toLowerCase(locale));
+            if (onlyCaseDiffers && mngr.tagWithNameCaseSensitive(name) == null)
+                return false;
+        }
+        return mngr.tagWithName(name) != null;
+    }
+
     private void tapDelete() {
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.ALERT_DELETE_TAG)
@@ -81,41 +143,27 @@
     private void tapDone() {
         // Writes the trimmed name back into the field so every later check, and the stored name,
         // use the text without surrounding spaces.
-        tagNameTextField.setText(tagNameTextField.getText().toString().trim());
-
-        ObdeTraManager mngr = ObdeTraManager.sharedManager();
-        User user = mngr.getUser();
-
-        // The lookup runs when creating, or when the edited name differs exactly from the old one;
-        // saving an unchanged name leaves nameTaken false.
-        boolean nameTaken = false;
-        if (tagToEdit != null && !tagNameTextField.getText().toString().equals(tagToEdit.getName()) || tagToEdit == null)
-            nameTaken = mngr.tagWithName(tagNameTextField.getText().toString()) != null;
-
-        if (tagNameTextField.getText().toString().length() <= 0) {
+        tagNameTextField.setText(enteredName());
+
+        String name = enteredName();
+        String problem = findNameProblem(name);
+        if (problem != null) {
             new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.ALERT_SPECIFY_TAG_NAME)
+                    .setMessage(problem)
                     .setNegativeButton(R.string.BTN_OK, dialogListener)
                     .show();
             return;
-        } else if (tagNameTextField.getText().toString().contains(user.getAppSettings().tagsSeparator())) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(getResources().getString(R.string.ALERT_CHAR_X_NOT_ALLOWED, user.getAppSettings().tagsSeparator()))
-                    .setNegativeButton(R.string.BTN_OK, dialogListener)
-                    .show();
-            return;
-        } else if (tagToEdit != null && (tagToEdit.getName().toLowerCase(Locale.getDefault()).trim().equals(tagNameTextField.getText().toString().toLowerCase(Locale.getDefault()).trim()) && mngr.tagWithNameCaseSensitive(tagNameTextField.getText().toString()) == null || !nameTaken)) {
-            mngr.updateTag(tagToEdit, tagNameTextField.getText().toString());
-
-        } else if (nameTaken) {
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.ALERT_TAG_WITH_SAME_NAME_EXIST)
-                    .setNegativeButton(R.string.BTN_OK, dialogListener)
-                    .show();
-            return;
-        } else if (tagToEdit == null) {
-            mngr.createTagForUser(user, tagNameTextField.getText().toString());
-        }
+        }
+
+        // Writing the text back has scheduled a check, which would report the tag saved below as
+        // a duplicate if it ran before the screen is gone.
+        nameCheckHandler.removeCallbacks(nameCheck);
+
+        ObdeTraManager mngr = ObdeTraManager.sharedManager();
+        if (tagToEdit != null)
+            mngr.updateTag(tagToEdit, name);
+        else
+            mngr.createTagForUser(mngr.getUser(), name);
 
         // Every failing check returns before this, so the screen closes only after a create or an
         // update.
@@ -182,6 +230,16 @@
                 setEditModeForTag((Tag) extras.getSerializable(EXTRA_TAG_TO_EDIT));
             }
         }
+
+        // Added last so that filling in the name of an edited tag does not start a check.
+        tagNameTextField.addTextChangedListener(new NameWatcher());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The check needs the name field and the resources of an attached fragment.
+        nameCheckHandler.removeCallbacks(nameCheck);
+        super.onDestroyView();
     }
 
     /**
@@ -202,4 +260,26 @@
         }
     }
 
+    /**
+     * Removes the shown problem on every change, since it belongs to the previous text, and
+     * restarts the wait for the next check.
+     */
+    private class NameWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tagNameTextField.setError(null);
+            nameCheckHandler.removeCallbacks(nameCheck);
+            nameCheckHandler.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
+        }
+    }
+
 }
